The home presenter spells out the same request and reply handling again for each server call. Three calls each build their JSON body by hand with the same media type, and three replies each repeat the check for a zero code and non-null data, along with nearly identical failure handling. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once in this presenter. The requests sent, the callbacks the fragment gets, the stored user and the progress dialog must all behave as they do today, including the share link reply, which is passed on unchecked.

The presenter has two pieces of logic that it repeats instead of sharing. The first is the conversion of a request bean into a body: `getUserInfo`, `dailyWordList` and `getShareUrl` each run `Gson().toJson` and then call `RequestBody.create` with the same `application/json; charset=utf-8` media type. The second is the treatment of a reply: the profile, the third-party list and the daily characters each use an anonymous `ApiSubscriber` whose `onNext` tests `result.code==0&&result.data!=null` before doing anything with the data.

None of this is wrong at runtime, but what counts as a usable reply is really one rule, and it is written three times. The media type is one fact about the service, and it is also written three times. The differences that matter, namely which callback receives the data and whether the progress dialog is closed, are buried among near-identical lines. I want each method to show only what is particular to its request.

For the body I add a private `jsonBody` that takes any bean and returns a `RequestBody`. Its parameter is `Any`, because the callers pass a `BaseInfoBean` or a `CharactersReqBean` and the conversion needs nothing from either type. Gson's single-argument `toJson` takes a plain object and works from its runtime class, so the wider parameter type does not alter the JSON. The media type string moves over unchanged, since the server may depend on it.

For the replies I add a private inner class, `DataSubscriber<T>`, which extends `ApiSubscriber<BaseModel<T>>` and takes a function to run on usable data. It has to be an inner class because it closes the dialog through the presenter's `v`. An abstract class with an overridable method would also work, but each caller would then still need an object expression with an override inside it. A trailing lambda reduces each call to the one statement that differs.

The profile request closes the progress dialog on every reply and on every failure, whereas the third-party list and the daily characters never touch it. I make that an explicit `closesProgress` argument instead of always closing the dialog. Closing it everywhere would look harmless, but a daily character reply could then dismiss a dialog that belongs to another request still in flight. With the argument set to false, `onFail` does nothing at all and does not even read `v`, which matches the empty handlers those two requests have now.

I considered going further and sharing the whole chain, from the service call to `subscribe`. The chains are not the same, though. The profile request adds `v.bindToLifecycle`, the third-party list uses `XApi.getScheduler(v)`, and the daily characters use `XApi.getScheduler()` with no argument. A common chain would have to either carry those differences as parameters or quietly level them out, and levelling them would change when a reply is delivered. Whether all the requests should follow the fragment's lifecycle is a separate question, so I leave the `compose` steps where they are.

`getShareUrl` shares the body but not the subscriber. Its `onNext` closes the dialog and then calls `v.getShareUrlSuccess(result.data)` whatever the code is, possibly with null. Routing it through `DataSubscriber` would silently drop those replies, and the fragment probably relies on being called in that case. A switch to turn the check off would defeat the purpose of a class whose whole job is the check. I therefore keep its own subscriber and add a short comment saying why, so that nobody folds it in later as an oversight.

Take a profile reply with code 0 and a user in `data`. At present `onNext` hides the dialog and passes the user to `User.getInstance().loginSuccess`. With `DataSubscriber<MUser>(true)` the same two calls happen in the same order, because the dialog is closed before the check runs. If the reply has code 1 and null data, both forms hide the dialog and leave the stored user alone. The order is worth keeping, because an exception thrown inside `loginSuccess` should not leave the dialog closed in one form and open in the other.

Now take a third-party reply with code 0 and an empty list. The list is not null, so `getPartyListSuccess` receives it today, and it still does afterwards. If the code is 1 and the list has entries, neither form calls the fragment. The shared test keeps both halves of the condition exactly as they stand, so an empty list is still a result and not an absence of one.

The lambdas read `v` when they run, not when the request starts, just as the anonymous subscribers do. That matters because capturing the fragment in a local beforehand would hold on to it for the length of the request and change what happens if the view has gone by then. The daily request still builds a new `BaseInfoBean` on each call, so the comment above it about default fields remains accurate.

Nothing changes for callers. `HomeFragment` creates this presenter through `HomeFP()` in `newP`, and I add nothing to the constructor. The public methods keep their names and parameters, and both helpers are private. No new import is needed, because the helpers use only types that the present code already uses.

A test should pin the reply rule with three cases for each checked request: code 0 with data, code 0 with null data, and a non-zero code with data. Only the first may reach `loginSuccess`, `getPartyListSuccess` or `dailyWordListSuccess`. It should also check that the profile request closes the dialog on all three and on a failure, that the other two never close it, and that the share reply still reaches `getShareUrlSuccess` with a non-zero code. For the bodies, it is enough to compare the JSON and media type of one request with what Gson gives for the same bean. Such a test probably needs a stand-in for the service that `Api.getDyService()` returns.

@@ -31,24 +31,13 @@
 class HomeFP:XPresent<HomeFragment>(){
     //获取用户信息
     fun getUserInfo(loginBean:BaseInfoBean){
-        val json= Gson().toJson(loginBean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().getUserInfo(body)
+        Api.getDyService().getUserInfo(jsonBody(loginBean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<MUser>>())
-            .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
-                override fun onNext(result: BaseModel<MUser>) {
-                    v.hideProgressDialog()
-                    // The reply needs both a zero code and non-null data. Otherwise the stored
-                    // user stays as it was.
-                    if (result.code==0&&result.data!=null){
-                        User.getInstance().loginSuccess(result.data)
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(DataSubscriber<MUser>(true) {
+                // Only usable data gets here. Otherwise the stored user stays as it was.
+                User.getInstance().loginSuccess(it)
             })
     }
 
@@ -57,15 +46,9 @@
         Api.getDyService().getPartyList()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object :ApiSubscriber<BaseModel<List<MThirdParty>>>() {
-                    override fun onNext(result: BaseModel<List<MThirdParty>>) {
-                        if (result.code==0&&result.data!=null){
-                            v.getPartyListSuccess(result.data)
-                        }
-                    }
-                    // A network error gives the fragment no callback at all.
-                    override fun onFail(error: NetError) {
-                    }
+                .subscribe(DataSubscriber<List<MThirdParty>>(false) {
+                    // A network error or an unusable reply gives the fragment no callback at all.
+                    v.getPartyListSuccess(it)
                 })
     }
 
@@ -76,33 +59,23 @@
     fun   dailyWordList(){
         // The request is a freshly built BaseInfoBean with its default fields, so no caller input
         // goes into it.
-        val  bean=BaseInfoBean()
-        val json= Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().dailyWordList(body)
+        Api.getDyService().dailyWordList(jsonBody(BaseInfoBean()))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<List<DailyWordInfo>>>() {
-                override fun onNext(result: BaseModel<List<DailyWordInfo>>) {
-                    if (result.code==0&&result.data!=null){
-                        v.dailyWordListSuccess(result.data)
-                    }
-                }
-                override fun onFail(error: NetError) {
-                }
+            .subscribe(DataSubscriber<List<DailyWordInfo>>(false) {
+                v.dailyWordListSuccess(it)
             })
     }
 
     //获取分享的Url
     fun   getShareUrl(bean:CharactersReqBean){
-        val json= Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().getShareUrl(body)
+        Api.getDyService().getShareUrl(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
                 override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                     v.hideProgressDialog()
+                    // DataSubscriber does not fit here, as it drops replies with a non-zero code.
                     // getShareUrlSuccess receives result.data whatever the code is. It may
                     // therefore be given null and has to cope with that.
                     v.getShareUrlSuccess(result.data)
@@ -113,4 +86,28 @@
             })
     }
 
+    // Turns a request bean into the JSON body of a request.
+    private fun jsonBody(bean:Any):RequestBody{
+        val json= Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /*
+     * Passes a reply's data to onData if the code is zero and the data is not null, and drops
+     * any other reply. A failure does not reach onData. With closesProgress set, every reply
+     * and every failure closes the progress dialog, before onData is called.
+     */
+    private inner class DataSubscriber<T>(val closesProgress:Boolean, val onData:(T)->Unit)
+        : ApiSubscriber<BaseModel<T>>() {
+        override fun onNext(result: BaseModel<T>) {
+            if (closesProgress) v.hideProgressDialog()
+            if (result.code==0&&result.data!=null){
+                onData(result.data)
+            }
+        }
+        override fun onFail(error: NetError) {
+            if (closesProgress) v.hideProgressDialog()
+        }
+    }
+
 }
